When the guide activity is recreated while a page is on screen, the page fields end up holding brand new instances, while the page actually displayed is the one the system restored. Anything that goes through those fields then reaches a detached page, and repeating the current step swaps in a blank copy. After recreation, the displayed page should be the one the guide holds.

initFragments assigns a new object to all eight page fields every time it runs, and nothing in it looks at the fragment manager. On a first start that is right. On recreation the support fragment manager brings back the page that was in the container by building its own instance, so that page exists twice: once restored and displayed, once fresh in the field. The comment above the method promises that an event repeating a number shows the same instance again, and in this case that promise is broken.

Say the activity is recreated while a GuideNetwork2Fragment is displayed; call the restored object A. Under the present lines network2Fragment becomes a new object B, so network2Fragment.isAdded() is false although its page is on screen. If the event for that page arrives again, showFragment probably puts B in place of A, and whatever view state A carried is gone. With the new lines network2Fragment is A, isAdded() is true, and asking for that page again hands the fragment manager the instance it already has. On a fresh start findFragmentById returns null for R.id.layout_content, and all eight fields get new objects exactly as today.

I look the page up by container id because the guide shows one page at a time there, so there is at most one restored page to reclaim. Tags would be the other route, but every transaction would then have to set one, and state saved before that would carry none. Skipping initFragments on recreation is no good either, since the seven pages that are not displayed still need instances. Keeping the activity alive across configuration changes would not help when the process itself is killed and restored.

The match compares exact classes instead of using instanceof. I have not checked whether any page class extends another, and with instanceof one restored object could then land in two fields. Comparing with getClass() also makes the cast to T safe, which is why suppressing the unchecked warning on that small method is acceptable. The cost is one fresh fragment built and dropped for the restored page; that object is already built today, so constructors run as they do now. The lookup only works once the fragment manager has restored its state, so initFragments must run after super.onCreate; that order already holds in onCreate. The field names and types stay the same, so code that reads them keeps compiling.

A test should launch the guide, move to a network page, recreate the activity, and assert that the fragment found in R.id.layout_content is the same object as the matching field, while another page field holds a different object that is not added. A second case should cover the plain first launch, where every field is non-null and the start page is the one displayed. It is also worth repeating the current page's event after recreation and checking that the instance in the container does not change.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.evredex.joy.common.event.BusProvider;
 import com.evredex.joy.common.event.GuideEvent;
@@ -94,18 +95,32 @@
     }
 
     /**
-     * Every page is created once here and reused, so an event that repeats a number shows the same
-     * instance again.
+     * Every page is set once here and reused, so an event that repeats a number shows the same
+     * instance again. After recreation the page already in the container keeps its restored
+     * instance, and only the other pages are new.
      */
     private void initFragments() {
-        gamePadFragment = new GuideGamePadFragment();
-        gamePad1Fragment = new GuideGamePad1Fragment();
-        gamePad2Fragment = new GuideGamePad2Fragment();
-        gamePad3Fragment = new GuideGamePad3Fragment();
-        network1Fragment = new GuideNetwork1Fragment();
-        network2Fragment = new GuideNetwork2Fragment();
-        network3Fragment = new GuideNetwork3Fragment();
-        network4Fragment = new GuideNetwork4Fragment();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        gamePadFragment = restoredOrNew(restored, new GuideGamePadFragment());
+        gamePad1Fragment = restoredOrNew(restored, new GuideGamePad1Fragment());
+        gamePad2Fragment = restoredOrNew(restored, new GuideGamePad2Fragment());
+        gamePad3Fragment = restoredOrNew(restored, new GuideGamePad3Fragment());
+        network1Fragment = restoredOrNew(restored, new GuideNetwork1Fragment());
+        network2Fragment = restoredOrNew(restored, new GuideNetwork2Fragment());
+        network3Fragment = restoredOrNew(restored, new GuideNetwork3Fragment());
+        network4Fragment = restoredOrNew(restored, new GuideNetwork4Fragment());
+    }
+
+    /**
+     * Returns the restored page when it is exactly the same class as the new one, otherwise the
+     * new one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseFragment> T restoredOrNew(@Nullable Fragment restored, T fresh) {
+        if (restored != null && restored.getClass().equals(fresh.getClass())) {
+            return (T) restored;
+        }
+        return fresh;
     }
 
     public void showFragment(BaseFragment fragment) {
